The shift tables only exist as thirty loose arrays. Screens that need "pattern N, day D" have to hard-wire the field name and wrap the day index themselves. Going past the end of a cycle, or using a negative offset, fails with an array index error.

The twelve start-day variants of the 15-day D/N/OFF cycle are also typed out by hand. Nothing guarantees they stay true rotations of one another.

I want:
- patterns looked up by number, with out-of-range numbers rejected clearly;
- the label for any day, wrapped around that pattern's own cycle;
- a copy of a pattern that callers can safely change;
- the eleven shifted variants guaranteed to be exact rotations.

Right now the class is nothing but public static final String arrays, pattern01 through pattern30. The class comment says as much: nothing in the class reads or changes them. Every caller has to name a field directly and index into it. There is no way to select a pattern from a stored or user-chosen number. Nothing handles the fact that each array describes a repeating cycle rather than a finite list.

A caller asking for day 15 of pattern01 gets an ArrayIndexOutOfBoundsException, because the array has 15 entries. Yet day 15 of a 15-day rotation is simply day 0 again. Each caller that wants wrapping has to repeat the modulo. A plain % with a negative offset still produces a negative index.

The second weakness is in the block from pattern02 to pattern12. The javadoc on pattern02 states the rule: each array is the one before it shifted right by one day, with the last entry moved to the front.

I check the rule against the literals and it holds throughout:
- pattern01 ends in "N", and pattern02 starts "N", "OFF", "N".
- pattern06 ends "D", "D", "D", "D", "D", and pattern07 starts "D", "N", "OFF".
- pattern11 is "D" five times followed by "N", "OFF" pairs, and pattern12 is "OFF" followed by five "D".

So the eleven literals are fully determined by pattern01. They are still retyped by hand, thirty-odd lines of quoted labels. A single swapped "N" and "OFF" in any of them would break the documented rule silently.

I replace those eleven literals with initialisers that derive each array from the previous one through a private rotateRight helper. The helper allocates a new array of the same length and puts the last source entry at index 0. It then copies the first length − 1 entries into positions 1 onwards with System.arraycopy.

Static fields initialise in textual order, and pattern01 is declared first. So pattern02 = rotateRight(pattern01) sees a fully built pattern01, and each later field sees its predecessor. Calling a static method that appears further down the class is legal in a field initialiser. Because each call returns a fresh array, the twelve fields remain distinct objects, as they are today. The field names, types and contents stay the same, so any code reading pattern05[3] still gets "N".

I considered going further: keeping one base array and computing all twelve as offsets of it. I also considered making pattern30 an alias of pattern08, since its comment says it holds the same entries. I reject both:
- The chained form mirrors the existing javadoc sentence exactly, so the comment stays accurate.
- Aliasing pattern30 would make two public mutable fields share one array. A write through one name would then show up under the other, which is a visible behaviour change. pattern30 keeps its own literal.

For lookup by number, I add a private table listing the thirty arrays in order. It sits after pattern30 because an initialiser placed earlier would refer to fields not yet declared, which Java rejects as an illegal forward reference. A private table method turns a 1-based number into an array. It throws IllegalArgumentException with a message naming the number when the value is below 1 or above the table length. That fails loudly instead of returning null or an arbitrary neighbour.

Three public methods build on it:
- patternCount reports how many patterns exist, so a picker does not hard-code 30.
- copyOfPattern returns Arrays.copyOf of the chosen array. A screen can then edit or reorder labels without changing the shared table.
- labelOn takes a pattern number and a zero-based day and returns the label, wrapping with Math.floorMod on that pattern's own length.

floorMod rather than % matters for days before a reference date. floorMod(-1, 15) is 14, while -1 % 15 is -1. Using the pattern's own length matters too, because the lengths differ widely: pattern19 has 5 entries, pattern20 has 4, pattern18 has 42.

Some worked values:
- labelOn(1, 15) is floorMod(15, 15) = 0, so pattern01[0], which is "OFF". Indexing pattern01 at 15 directly throws today.
- labelOn(2, -1) is floorMod(-1, 15) = 14. pattern02[14] is "OFF", the last day of the cycle before day 0.
- labelOn(19, 7) is floorMod(7, 5) = 2, which gives "야".
- labelOn(31, 0) and copyOfPattern(0) both throw IllegalArgumentException.

Arrays.copyOf needs java.util.Arrays, so I add that import below the package line. System.arraycopy and Math.floorMod need no import. Nothing else in the class uses anything outside java.lang.

The class comment claims that nothing in the class reads or changes the arrays. That becomes false now that rotateRight reads the earlier arrays and the new methods read all of them, so I rewrite it:
- pattern02 to pattern12 are now built from pattern01 by rotation.
- Patterns can be looked up by number, with days counted from zero and wrapped around each cycle.
- The arrays are still never modified inside the class.

The pattern02 javadoc stays true as written, but I add a clause saying the arrays are built rather than listed.

One edge I keep in mind is that the public fields are still mutable arrays. If some caller writes into pattern01 after class initialisation, pattern02 will not follow, because it was computed once. That matches today, where the literals are independent anyway, so nothing regresses.

The lookup table holds the same array references as the fields. A write through a field is therefore visible through labelOn, which is consistent with treating the fields as the source of truth. copyOfPattern hands out copies, so that path cannot leak writes back into the table.

A test should pin down the following:
- Every one of pattern02 to pattern12 equals the literal values currently in the file, checked with Arrays.equals against the old listings, so the derivation cannot drift.
- patternCount returns 30.
- copyOfPattern(8) equals copyOfPattern(30) and is not the same array as pattern08.
- labelOn wraps both forward and backward: day 15 and day -15 on pattern01 both give "OFF", and day 4 on pattern20 gives "비".
- Numbers 0 and 31 throw IllegalArgumentException.

@@ -1,10 +1,15 @@
 /*
  * Holds fixed shift patterns as static string arrays, one label per day in index order; nothing in
- * this class reads or changes them. pattern01 to pattern12 show one 15-day cycle of five "D", five
- * "N" and five "OFF" from twelve different start days. The later arrays are separate rotations,
- * each with its own labels and length.
+ * this class changes them. pattern01 to pattern12 show one 15-day cycle of five "D", five "N" and
+ * five "OFF" from twelve different start days; pattern02 to pattern12 are built from pattern01 by
+ * rotation. The later arrays are separate rotations, each with its own labels and length.
+ *
+ * Patterns can also be looked up by their number (1 for pattern01, up to patternCount()). Days are
+ * counted from zero and wrap around each pattern's own cycle, in both directions.
  */
 package app.ui;
+
+import java.util.Arrays;
 
 public abstract class ShiftPatternTable {
 
@@ -13,41 +18,20 @@
     };
     /**
      * Each of pattern02 to pattern12 is the array before it shifted right by one day, with the
-     * last entry moved to the front; pattern02 therefore starts with pattern01's final "N".
+     * last entry moved to the front; pattern02 therefore starts with pattern01's final "N". They
+     * are built that way rather than listed, so they always stay exact rotations of pattern01.
      */
-    public static final String[] pattern02 = {
-            "N", "OFF", "N", "OFF", "N", "OFF", "D", "D", "D", "D", "D", "N", "OFF", "N", "OFF"
-    };
-    public static final String[] pattern03 = {
-            "OFF", "N", "OFF", "N", "OFF", "N", "OFF", "D", "D", "D", "D", "D", "N", "OFF", "N"
-    };
-    public static final String[] pattern04 = {
-            "N", "OFF", "N", "OFF", "N", "OFF", "N", "OFF", "D", "D", "D", "D", "D", "N", "OFF"
-    };
-    public static final String[] pattern05 = {
-            "OFF", "N", "OFF", "N", "OFF", "N", "OFF", "N", "OFF", "D", "D", "D", "D", "D", "N"
-    };
-    public static final String[] pattern06 = {
-            "N", "OFF", "N", "OFF", "N", "OFF", "N", "OFF", "N", "OFF", "D", "D", "D", "D", "D"
-    };
-    public static final String[] pattern07 = {
-            "D", "N", "OFF", "N", "OFF", "N", "OFF", "N", "OFF", "N", "OFF", "D", "D", "D", "D"
-    };
-    public static final String[] pattern08 = {
-            "D", "D", "N", "OFF", "N", "OFF", "N", "OFF", "N", "OFF", "N", "OFF", "D", "D", "D"
-    };
-    public static final String[] pattern09 = {
-            "D", "D", "D", "N", "OFF", "N", "OFF", "N", "OFF", "N", "OFF", "N", "OFF", "D", "D"
-    };
-    public static final String[] pattern10 = {
-            "D", "D", "D", "D", "N", "OFF", "N", "OFF", "N", "OFF", "N", "OFF", "N", "OFF", "D"
-    };
-    public static final String[] pattern11 = {
-            "D", "D", "D", "D", "D", "N", "OFF", "N", "OFF", "N", "OFF", "N", "OFF", "N", "OFF"
-    };
-    public static final String[] pattern12 = {
-            "OFF", "D", "D", "D", "D", "D", "N", "OFF", "N", "OFF", "N", "OFF", "N", "OFF", "N"
-    };
+    public static final String[] pattern02 = rotateRight(pattern01);
+    public static final String[] pattern03 = rotateRight(pattern02);
+    public static final String[] pattern04 = rotateRight(pattern03);
+    public static final String[] pattern05 = rotateRight(pattern04);
+    public static final String[] pattern06 = rotateRight(pattern05);
+    public static final String[] pattern07 = rotateRight(pattern06);
+    public static final String[] pattern08 = rotateRight(pattern07);
+    public static final String[] pattern09 = rotateRight(pattern08);
+    public static final String[] pattern10 = rotateRight(pattern09);
+    public static final String[] pattern11 = rotateRight(pattern10);
+    public static final String[] pattern12 = rotateRight(pattern11);
 
     /**
      * 14 entries: one "A", seven "P", then six "A"; pattern14 has the same length with "A" on
@@ -144,4 +128,54 @@
             "D", "N", "OFF", "N", "OFF", "N", "OFF", "N", "OFF", "N","OFF","D", "D", "D"
     };
 
+    /**
+     * All patterns in number order; index 0 is pattern01. Declared after every pattern so that
+     * each entry is already initialised.
+     */
+    private static final String[][] ALL = {
+            pattern01, pattern02, pattern03, pattern04, pattern05, pattern06,
+            pattern07, pattern08, pattern09, pattern10, pattern11, pattern12,
+            pattern13, pattern14, pattern15, pattern16, pattern17, pattern18,
+            pattern19, pattern20, pattern21, pattern22, pattern23, pattern24,
+            pattern25, pattern26, pattern27, pattern28, pattern29, pattern30
+    };
+
+    /**
+     * Number of patterns that can be looked up; valid numbers run from 1 to this value.
+     */
+    public static int patternCount() {
+        return ALL.length;
+    }
+
+    /**
+     * Returns a copy of the pattern with the given number, so callers may change it freely.
+     */
+    public static String[] copyOfPattern(int number) {
+        String[] pattern = table(number);
+        return Arrays.copyOf(pattern, pattern.length);
+    }
+
+    /**
+     * Returns the label of the given pattern on the given day. Day 0 is the first entry; later and
+     * negative days wrap around the pattern's own length.
+     */
+    public static String labelOn(int number, int day) {
+        String[] pattern = table(number);
+        return pattern[Math.floorMod(day, pattern.length)];
+    }
+
+    private static String[] table(int number) {
+        if (number < 1 || number > ALL.length) {
+            throw new IllegalArgumentException("No shift pattern " + number);
+        }
+        return ALL[number - 1];
+    }
+
+    private static String[] rotateRight(String[] source) {
+        String[] rotated = new String[source.length];
+        rotated[0] = source[source.length - 1];
+        System.arraycopy(source, 0, rotated, 1, source.length - 1);
+        return rotated;
+    }
+
 }
